method8 writes out fifteen evenly spaced numbers by hand, each with its own local variable and print call, so the simple pattern behind them is buried and one mistyped digit would be easy to miss. Make the method state its range and spacing compactly, with exactly the same output. The comment at the top of the file should still describe every method accurately.

method8 declares value1 through value15 and prints each one straight after declaring it. The numbers carry no individual meaning: they start at 110039, rise by 100000 each time and end at 1510039. That rule appears nowhere in the body, so a reader has to compare fifteen literals to recover it. A slip in any one of them, say 810039 typed as 810093, would compile and look ordinary. The names add nothing either, since each local is used once, in the next statement.

A counting loop says the same thing directly. I start an int at 110039, continue while it is at most 1510039, and add 100000 per step. I prefer this to looping over an index from 1 to 15 and computing the value from it, because the first and last printed numbers then stay readable in the loop header and match the ones the method's own description gives. Calling one of the sibling methods would be shorter still, but it would tie method8's output to another method's body, and the class comment presents the methods as independent of each other. I keep to method8 and leave the other methods' form alone, so the step stays small and easy to check.

The bound is the one place to be careful. It has to be inclusive: with a strict comparison the loop would stop after 1410039 and print fourteen lines. With the inclusive one, the value 1510039 is printed, the next candidate is 1610039, and the condition fails. That candidate is far below the int maximum, so overflow cannot keep the loop running. The difference between the ends is 1400000, which is fourteen steps and therefore fifteen lines.

Taking two positions as examples: the first line today comes from value1 and is 110039, and the loop's first pass prints 110039 as well. The tenth line today comes from value10 and is 1010039; the tenth pass has added 100000 nine times to 110039, which is also 1010039. The argument is still an int, so println formats it the same way, one number per line. The signature does not change, so a caller sees no difference.

The comment at the top has to move along with this. It says each method declares fifteen local int constants and prints each after declaring it, which stops being true for method8. I reword it to separate method1 through method7 from method8, while keeping the statement that all of them print the same values and return nothing. A test worth having captures standard output around a method8 call and compares it with the full list of fifteen numbers in order; checking the count and the last line in particular would catch an off-by-one in the bound.

@@ -1,9 +1,9 @@
 /*
  * Writes constant integers to standard output from a Spring-managed bean. The class has no fields,
  * so none of its eight public methods reads or changes shared state, and call order does not
- * matter. Each method declares fifteen local int constants and prints each right after declaring
- * it, which produces fifteen ascending lines. Every method prints the same values, 110039 through
- * 1510039, and returns nothing.
+ * matter. method1 through method7 each declare fifteen local int constants and print each right
+ * after declaring it; method8 steps through the same numbers in a loop. Every method prints the
+ * same fifteen ascending values, 110039 through 1510039, and returns nothing.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -289,36 +289,10 @@
      * Last method, printing the same ascending 110039 to 1510039 sequence as its siblings.
      */
     public void method8() {
-        final int value1 = 110039;
-        System.out.println(value1);
-        final int value2 = 210039;
-        System.out.println(value2);
-        final int value3 = 310039;
-        System.out.println(value3);
-        final int value4 = 410039;
-        System.out.println(value4);
-        final int value5 = 510039;
-        System.out.println(value5);
-        final int value6 = 610039;
-        System.out.println(value6);
-        final int value7 = 710039;
-        System.out.println(value7);
-        final int value8 = 810039;
-        System.out.println(value8);
-        final int value9 = 910039;
-        System.out.println(value9);
-        final int value10 = 1010039;
-        System.out.println(value10);
-        final int value11 = 1110039;
-        System.out.println(value11);
-        final int value12 = 1210039;
-        System.out.println(value12);
-        final int value13 = 1310039;
-        System.out.println(value13);
-        final int value14 = 1410039;
-        System.out.println(value14);
-        final int value15 = 1510039;
-        // The last line printed is 1510039, and the method then returns without other effects.
-        System.out.println(value15);
+        // The bound is inclusive, so the fifteenth and last line printed is 1510039. The method
+        // then returns without other effects.
+        for (int value = 110039; value <= 1510039; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
